The off-duty record screen can show the wrong thing. If the user changes project, check type or day while records are still loading, the answer to the earlier choice can arrive last and replace the rows for the current one. Also, when a record or project result has one bad row, the rows before it stay behind even though the load is reported as failed. Only the latest record request should ever fill the list or report to the screen, and a result that cannot be read completely should contribute no rows at all.

There are two ways for data to reach the screen's lists when it should not, and both come from the response code writing straight into shared fields. The record listener clears mClockInParticularsDuties and then adds to it row by row while it is still reading the JSON. The project listener does the same with mCommunityLists. Nothing in either place asks whether the response is still wanted, or whether the rest of the array is going to be readable.

The first problem is ordering. showClockRecordList takes a check type, a project and a work day, and the fragment calls it from more than one place with its current mCheckType, mProjectId and mWorkDate. Each call queues its own request, and nothing remembers the previous one. Volley normally runs several network threads, so two answers need not come back in the order they were asked for.

Take a call for work day 2020-05-01 followed at once by one for 2020-05-02. Suppose the second answer arrives first with four rows and the first arrives afterwards with one. Under the present lines the later arrival clears the four rows, adds its single row and builds a new adapter on the list. The screen then has 2020-05-02 selected and shows a record from 2020-05-01, with no hint that anything is off.

The second problem is the half-read result. Every field is read with getString, which throws JSONException when the key is absent. Take three rows where the third has no logo. Today the first two are already in mClockInParticularsDuties when the exception is thrown, and the catch block then calls view.failed with its retry message. The comment there even says that the rows before the bad one stay in the list.

Those leftovers are more than untidy. The adapter from an earlier success is built on that very list object, and the catch block does not notify it. So the adapter's backing list goes from empty to two rows behind the RecyclerView's back. RecyclerView is strict about unannounced changes and can throw an inconsistency error on a later layout or scroll. The project list has the milder form: mCommunityLists is the object passed to view.getCommunitySuccess, so a view that kept it from an earlier load probably sees a truncated set of projects.

For the ordering problem I want to cancel the request that is being replaced. Volley checks the cancelled state before it delivers, and delivery happens on the main thread, so cancelling from the main thread means neither listener runs afterwards. The fragment's calls are presumably all made there, as UI code is. Holding the latest StringRequest in a field and cancelling it at the top of showClockRecordList covers success, server refusals and transport errors in one place.

The alternative is a counter captured by each request and compared inside the listeners. It would work, but it needs a check at the head of both callbacks, and it lets the outdated request go on using the network. A guard that must be repeated is also easy to forget when another callback is added. Cancelling says what is meant: this request has been superseded.

For the half-read problem the rows should go into a local list first. I would give each kind of row its own private method that takes the JSONArray, returns a new list and declares JSONException. The listener calls it, and only when it returns does it clear the field and add everything. If the method throws, control goes to the existing catch block with the field untouched. Clearing the field in the catch block would be shorter, but it would only clean up after a state that need not exist.

With the same three rows, the parse method now throws on the third and its local list is discarded. mClockInParticularsDuties is still empty, because showClockRecordList emptied it before the request and the cancelled predecessor can no longer fill it. The adapter's view of the world therefore stays correct without another notification. The message passed to view.failed is the same as before.

With the two work days, the second call cancels the request for 2020-05-01 before it touches the rows. Whichever answer the network returns first, only the one for 2020-05-02 is delivered, and its four rows stay. If the earlier request would have ended in an error, that error is not reported either, so a good list is not covered by a failure that belongs to a choice the user has left.

The refresh indicator needs some thought, since a cancelled request never reaches its own refreshComplete. The fragment passes the same mXrclv each time, so the replacing request stops the indicator when it ends. That is also the better moment: today the outdated answer can stop the indicator while the current one is still loading. Whether the screen pairs its loading start and end one to one still has to be checked, but a loading state is probably just shown and hidden.

The list fields must remain the same objects. The adapter and the project callback are both handed the field itself, so I refill with clear and addAll and do not assign the parsed list. The success path still builds a new adapter on mClockInParticularsDuties, and view.getCommunitySuccess still receives mCommunityLists. Keys, setters and row order carry over unchanged into the parse methods, and so does the cast on array.opt, so strictness about what a row must contain does not move.

I am leaving project loading without cancellation. getCommunity takes only the user token, so two overlapping calls ask for the same projects and the order of their answers hardly matters. Reading the whole array first is what that list needs. Cancelling a record request that has already finished is harmless, so the field does not have to be reset when a response arrives. The comments on the catch block and on queueing have to follow the new behaviour.

A test should pin down three things. Two record calls in a row, with the first answer released last, must leave only the second call's rows and produce no callback for the first. A result whose last row lacks a key must end in view.failed with no rows held, and an adapter from an earlier load must report zero items. A project result with the same defect must end in getCommunityFailed and leave the list just as it was when the response arrived. A well-formed result should still deliver every row in server order.

@@ -5,7 +5,8 @@
  * header and branch on the response's code field. "200" parses the result array, "403" goes to
  * failureToken, and any other code goes to a failure callback with the server's message. The
  * presenter keeps the parsed lists and the current adapter in fields, clearing and refilling the
- * same list objects across calls.
+ * same list objects across calls. A result array is parsed in full before either list takes its
+ * rows, and a new showClockRecordList call cancels the one still running.
  */
 package com.belvovio.propro.propro.w_home_page.new_sign_in.statistics;
 
@@ -49,6 +50,11 @@
      */
     private ClockInParticularsAdapter mClockInParticularsAdapter;
 
+    /**
+     * The latest record request, cancelled when the next one starts; null until the first one.
+     */
+    private StringRequest mClockRecordRequest;
+
     public ClockInParticularsOffDutyPresenter(Context context, ClockInParticularsOffDutyView view) {
         this.context = context;
         this.view = view;
@@ -69,22 +75,11 @@
                     // matches "200".
                     if (jsonObject.getString("code").equals("200")) {
                         JSONArray array = jsonObject.getJSONArray("result");
+                        // One missing key in any row throws here, before the kept list is touched,
+                        // and the whole fetch ends in getCommunityFailed with the fixed message.
+                        List<CommunityList> communityLists = parseCommunityLists(array);
                         mCommunityLists.clear();
-                        CommunityList communityList = null;
-                        for (int i = 0; i < array.length(); i++) {
-                            // Every field is read with getString, so one missing key throws
-                            // JSONException and the whole fetch ends in getCommunityFailed with
-                            // the fixed message.
-                            JSONObject object = (JSONObject) array.opt(i);
-                            communityList = new CommunityList();
-                            communityList.setId(object.getString("id"));
-                            communityList.setName(object.getString("name"));
-                            communityList.setProvince(object.getString("province"));
-                            communityList.setCity(object.getString("city"));
-                            communityList.setDistrict(object.getString("district"));
-                            communityList.setProperty_type(object.getString("property_type"));
-                            mCommunityLists.add(communityList);
-                        }
+                        mCommunityLists.addAll(communityLists);
                         view.getCommunitySuccess(mCommunityLists);
                     } else if (jsonObject.getString("code").equals("403")){
                         view.failureToken(jsonObject.getString("message"));
@@ -117,6 +112,11 @@
     }
 
     public void showClockRecordList(final XRecyclerView xRecyclerView, final String userToken, String checkType, String projectId, String workDate){
+        // A request still running for an earlier choice must not report after this call. Volley
+        // drops its callbacks once cancelled, and the new request stops the refresh instead.
+        if (mClockRecordRequest != null) {
+            mClockRecordRequest.cancel();
+        }
         // Old rows are removed and the current adapter, if any, is notified before the new
         // request. Nothing happens here on the first call or after an empty result.
         if (!mClockInParticularsDuties.isEmpty()){
@@ -136,24 +136,11 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("code").equals("200")) {
                         JSONArray array = jsonObject.getJSONArray("result");
-                        ClockInParticularsDuty clockInParticularsDuty = null;
+                        // The adapter of an earlier success shares the kept list, so it is only
+                        // refilled once every row has been read.
+                        List<ClockInParticularsDuty> clockInParticularsDuties = parseClockInParticularsDuties(array);
                         mClockInParticularsDuties.clear();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = (JSONObject) array.opt(i);
-                            clockInParticularsDuty = new ClockInParticularsDuty();
-                            clockInParticularsDuty.setId(object.getString("id"));
-                            clockInParticularsDuty.setCheckType(object.getString("checkType"));
-                            clockInParticularsDuty.setSourceType(object.getString("sourceType"));
-                            clockInParticularsDuty.setLocationResult(object.getString("locationResult"));
-                            clockInParticularsDuty.setUserCheckTime(object.getString("userCheckTime"));
-                            clockInParticularsDuty.setStaff_name(object.getString("staff_name"));
-                            clockInParticularsDuty.setLogo(object.getString("logo"));
-                            clockInParticularsDuty.setProject_name(object.getString("project_name"));
-                            clockInParticularsDuty.setDept_name(object.getString("dept_name"));
-                            clockInParticularsDuty.setPosition_name(object.getString("position_name"));
-                            clockInParticularsDuty.setLocationResultText(object.getString("locationResultText"));
-                            mClockInParticularsDuties.add(clockInParticularsDuty);
-                        }
+                        mClockInParticularsDuties.addAll(clockInParticularsDuties);
                         // A new adapter is built on the refilled list and set on each success,
                         // even when the list is empty.
                         mClockInParticularsAdapter = new ClockInParticularsAdapter(context, mClockInParticularsDuties);
@@ -177,8 +164,8 @@
                     }
                 } catch (JSONException e) {
                     // Malformed JSON or a missing field in any row ends in failed with a fixed
-                    // retry message. Rows parsed before the bad one stay in
-                    // mClockInParticularsDuties.
+                    // retry message. Rows parsed before the bad one are dropped, so
+                    // mClockInParticularsDuties stays empty as this call left it.
                     e.printStackTrace();
                     xRecyclerView.refreshComplete();
                     view.failed("请求失败，点击刷新");
@@ -202,7 +189,51 @@
             }
         };
         // The request runs only once it is queued here. The listeners above fire later, on the
-        // main thread.
+        // main thread, unless a newer call cancels the request first.
+        mClockRecordRequest = stringRequest;
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Reads every project into a new list. A missing key throws and leaves the kept list alone.
+     */
+    private List<CommunityList> parseCommunityLists(JSONArray array) throws JSONException {
+        List<CommunityList> communityLists = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = (JSONObject) array.opt(i);
+            CommunityList communityList = new CommunityList();
+            communityList.setId(object.getString("id"));
+            communityList.setName(object.getString("name"));
+            communityList.setProvince(object.getString("province"));
+            communityList.setCity(object.getString("city"));
+            communityList.setDistrict(object.getString("district"));
+            communityList.setProperty_type(object.getString("property_type"));
+            communityLists.add(communityList);
+        }
+        return communityLists;
+    }
+
+    /**
+     * Reads every clock record into a new list. A missing key throws and leaves the kept list alone.
+     */
+    private List<ClockInParticularsDuty> parseClockInParticularsDuties(JSONArray array) throws JSONException {
+        List<ClockInParticularsDuty> clockInParticularsDuties = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = (JSONObject) array.opt(i);
+            ClockInParticularsDuty clockInParticularsDuty = new ClockInParticularsDuty();
+            clockInParticularsDuty.setId(object.getString("id"));
+            clockInParticularsDuty.setCheckType(object.getString("checkType"));
+            clockInParticularsDuty.setSourceType(object.getString("sourceType"));
+            clockInParticularsDuty.setLocationResult(object.getString("locationResult"));
+            clockInParticularsDuty.setUserCheckTime(object.getString("userCheckTime"));
+            clockInParticularsDuty.setStaff_name(object.getString("staff_name"));
+            clockInParticularsDuty.setLogo(object.getString("logo"));
+            clockInParticularsDuty.setProject_name(object.getString("project_name"));
+            clockInParticularsDuty.setDept_name(object.getString("dept_name"));
+            clockInParticularsDuty.setPosition_name(object.getString("position_name"));
+            clockInParticularsDuty.setLocationResultText(object.getString("locationResultText"));
+            clockInParticularsDuties.add(clockInParticularsDuty);
+        }
+        return clockInParticularsDuties;
+    }
 }
